The toasts on the code form can mislead the driver. A pickup is confirmed, refused or prompted for in the words of a return. When the server answers a return or pickup with error 878, the toast says the delivery code is wrong. If the request cannot be built or sent at all, the form still blames the code the driver typed. Each toast should name the kind of request in progress, and a valid code that could not be sent should get its own message. Delivery texts, existing return wording and the success message of replacement swaps stay as they are.

The form serves three kinds of request, because the `type` string becomes `RequestType.DELIVER`, `RequestType.PICKUP` or `RequestType.RETURN`. The toasts, however, only know two cases. The success toast, the empty-code toast and the wrong-code toast in the button each test `requestType == RequestType.DELIVER` and use the return wording for everything else. The comment above the mapping says so directly: PICKUP falls into every non-DELIVER branch and gets the same wording as RETURN.

For a driver this is a wrong statement and not merely a loose one. After a successful pickup the toast reads "مرجوعی مرسوله با موفقیت انجام شد", which says that a return has been completed. Someone who handles pickups and returns on the same day can reasonably take that as a sign that the wrong form was opened.

The 878 branch has the opposite fault. It does not look at `requestType` at all and always shows "کد تحویل اشتباه است", so a rejected return code is reported as a wrong delivery code. The same form, when it rejects a return code locally, says "کد مرجوعی اشتباه است". Two toasts about the same mistake therefore contradict each other, depending on whether the server or the button noticed it.

The third problem is in the submit handler. The whole attempt sits in one `try`, and the `catch (_: Exception)` sets `showDialogInvalidCode` whatever went wrong. The comment there names two quite different causes: a `NumberFormatException` from text such as "12a", and a `ClassCastException` when `deliverySelected` does not hold a `BigInteger`. Only the first one is about the code. In the second case the driver is told to doubt a code that may be perfectly good, and will probably ask the customer for it again.

I treat these as one task, because each of them is a toast that names the wrong thing. The remedy for the wording is to choose each text from the actual `RequestType` in one place. I write three small private functions above the screen, `emptyCodeMessage`, `wrongCodeMessage` and `successMessage`, each with a `when` that has a DELIVER branch, a PICKUP branch and an `else` for returns. The 878 toast and the local wrong-code toast then both call `wrongCodeMessage`, so they cannot drift apart again.

The nearest alternative is to extend each inline `if` with another `else if`. That would put a three-way choice inside the argument list of four separate toast calls and would repeat the wrong-code texts in two of them. Another option is to build the sentences from the label that `StringUtils.getBodyTextOTPCode` supplies. I prefer literal texts, because I want the delivery and return sentences to stay exactly as they read today, including the missing full stop in the return prompt, and a composed sentence does not guarantee that.

I keep an `else` branch for returns instead of listing RETURN and nothing more. The present conditions also send everything that is not DELIVER to the return text, so the only constant whose wording moves is PICKUP. It also means that the functions do not depend on `RequestType` having exactly three constants. For pickups I use "دریافت" as the noun, which gives "کد دریافت" for the code. The label from `StringUtils` should use the same noun, and that still has to be checked.

For the submit handler I separate the question of whether the text is a number from the question of whether the request can be made. A new condition, `text.value.text.toIntOrNull() == null`, sits between the empty check and the `try`, and it raises the wrong-code toast. On this path nothing is built or sent. Whatever reaches the `try` already parses, so any exception caught there has another cause, and the `catch` raises a new flag, `showDialogSendFailed`. Its toast says that the code was not sent and asks the driver to try again.

I considered catching `NumberFormatException` separately and leaving the parsing where it is. That works for simple cases, but the order of evaluation matters. The cast of `deliverySelected` may well be evaluated before the text is parsed, so with both a bad selection and a bad code the driver would get the send-failure toast first. Checking the text beforehand keeps the wrong-code toast for every text that does not parse, which is what the driver gets today.

`toIntOrNull` accepts the same texts as `toInt`, so the set of codes that are sent does not move. "12345" is still sent as 12345, and "-5" still parses and is sent. "99999999999" is beyond the `Int` range and gives null, so it shows the wrong-code toast as before. I do not tighten the rule to digits only, since that is a separate decision about which codes are acceptable.

Take a return for which the server reports an error containing "878". Under the present lines the driver reads "کد تحویل اشتباه است", and under the new ones "کد مرجوعی اشتباه است". Take next a pickup submitted with an empty field. Today the prompt is "کد مرجوعی را وارد نمایید", which asks for a return code, and afterwards it is "کد دریافت را وارد نمایید.". A delivery gives the same text as now in both situations.

For the submit handler, take a delivery with "12345" typed while `deliverySelected` holds something that is not a `BigInteger`. At present the cast throws, the `catch` sets `showDialogInvalidCode`, and the toast says that the delivery code is wrong. With the new condition the text passes as 12345, the cast throws in the same way, and `showDialogSendFailed` produces "کد ارسال نشد، لطفا دوباره تلاش نمایید". With "12a" the handler stops before the `try`, and the driver still sees the wrong-code toast.

The new flag follows the pattern of the two that exist: it is remembered beside them, set in `onClick`, and shown and reset inside the button's content slot. I keep the send-failure text independent of the request type, because the sentence does not name the kind of code. Some comments have to follow as well. The one on the mapping must no longer claim that PICKUP shares the return wording, the one on the flags must count three, and the one on the text field must name `toIntOrNull` as the place where non-digit text is rejected.

A test should pin the three message functions for all three request types, with the delivery and return texts compared literally against today's strings. They are private, so the check probably goes through the composed screen. Beyond that, it should submit "12a" and expect the wrong-code toast with no call on the view model, and submit "12345" with an unusable `deliverySelected` and expect the send-failure toast. A return answered with 878 deserves its own case, since that branch has never looked at the type before.

@@ -95,6 +95,31 @@
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 import java.math.BigInteger
 
+// Prompt for a form that was submitted without a code. Returns take the else branch.
+private fun emptyCodeMessage(requestType: RequestType): String =
+    when (requestType) {
+        RequestType.DELIVER -> "کد تحویل را وارد نمایید."
+        RequestType.PICKUP -> "کد دریافت را وارد نمایید."
+        else -> "کد مرجوعی را وارد نمایید"
+    }
+
+// Used both for a code the server rejects and for text that is not a number, so the two toasts
+// always agree. Returns take the else branch.
+private fun wrongCodeMessage(requestType: RequestType): String =
+    when (requestType) {
+        RequestType.DELIVER -> "کد تحویل اشتباه است"
+        RequestType.PICKUP -> "کد دریافت اشتباه است"
+        else -> "کد مرجوعی اشتباه است"
+    }
+
+// Confirms a finished delivery, pickup or return. Returns take the else branch.
+private fun successMessage(requestType: RequestType): String =
+    when (requestType) {
+        RequestType.DELIVER -> "تحویل مرسوله با موفقیت انجام شد"
+        RequestType.PICKUP -> "دریافت مرسوله با موفقیت انجام شد"
+        else -> "مرجوعی مرسوله با موفقیت انجام شد"
+    }
+
 @Composable
 fun CodeDialogScreen(
     navController: NavController,
@@ -104,8 +129,8 @@
     // stays uninitialized for an unknown type; reading it then throws
     lateinit var requestType: RequestType
     // Maps the string argument onto a RequestType. For example, "RETURN" gives RequestType.RETURN,
-    // which later selects the return picture and the non-DELIVER message variants. PICKUP also
-    // falls into every non-DELIVER else branch below, so it gets the same wording as RETURN.
+    // which later selects the return picture and the return wording of the toasts. PICKUP has its
+    // own toast wording but shares the picture with DELIVER.
     when (type) {
         "DELIVER" -> {
             requestType = RequestType.DELIVER
@@ -123,10 +148,11 @@
     val text = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // This flag and the next one ask for a toast. onClick sets them, and the button's content slot
+    // This flag and the next two ask for a toast. onClick sets them, and the button's content slot
     // shows the toast and resets the flag on the next composition.
     val showDialogEmptyCode = remember { mutableStateOf(false)}
     val showDialogInvalidCode = remember { mutableStateOf(false)}
+    val showDialogSendFailed = remember { mutableStateOf(false)}
     // The branches below read the current delivery result during composition. At most one branch
     // runs per pass, checked in order: the internet flag, error text containing "878", any other
     // non-empty error, and finally success == 1.
@@ -135,9 +161,9 @@
     // below handles its own internet flag separately.
     if (deliveryStatus.internet) {
     } else if (deliveryStatus.error.contains("878")) {
-        // error code 878: the entered delivery code is wrong
+        // error code 878: the entered code is wrong, whichever kind of request it belongs to
         SweetToastUtil.SweetError(
-            "کد تحویل اشتباه است",
+            wrongCodeMessage(requestType),
             1,
             PaddingValues(top = 16.dp, bottom = 60.dp),
             Alignment.BottomCenter
@@ -161,7 +187,7 @@
     }
     else if (deliveryStatus.success == 1) {
         SweetToastUtil.SweetSuccess(
-            if (requestType == RequestType.DELIVER) "تحویل مرسوله با موفقیت انجام شد" else "مرجوعی مرسوله با موفقیت انجام شد",
+            successMessage(requestType),
             1,
             PaddingValues(top = 16.dp, bottom = 60.dp),
             Alignment.BottomCenter
@@ -415,7 +441,7 @@
                             // Each edit stores the new value and requests focus again.
                             // KeyboardType.Phone only selects the keypad layout and does not
                             // filter characters, so non-digit text can reach the submit handler,
-                            // where toInt rejects it.
+                            // where toIntOrNull rejects it.
                             OutlinedTextField(
                                 value = text.value,
                                 onValueChange = {
@@ -447,13 +473,15 @@
                                 onClick = {
                                     if (text.value.text.length == 0) {
                                         showDialogEmptyCode.value = true
+                                    } else if (text.value.text.toIntOrNull() == null) {
+                                        // Text that is not an Int, such as "12a" or "99999999999"
+                                        // (beyond Int range), is a wrong code and is not sent.
+                                        showDialogInvalidCode.value = true
                                     } else {
-                                        // Any exception here becomes the invalid-code toast. For
-                                        // example, "12345" is sent as 12345, while "12a" or
-                                        // "99999999999" (beyond Int range) throws
-                                        // NumberFormatException. A deliverySelected value that is
-                                        // not a BigInteger throws ClassCastException in the cast.
-                                        // Text such as "-5" still parses and is sent.
+                                        // The text parses from here on: "12345" is sent as 12345,
+                                        // and "-5" is sent too. An exception now means that the
+                                        // request could not be made, for example because
+                                        // deliverySelected does not hold a BigInteger.
                                         try {
                                             // The shared isReplacement flag picks the swap
                                             // request. Its result returns through
@@ -483,8 +511,9 @@
                                                 )
                                             }
                                         } catch (_: Exception) {
-                                            // a code that cannot be sent shows an error toast
-                                            showDialogInvalidCode.value = true
+                                            // the code itself is a valid number here, so the toast
+                                            // must not call it wrong
+                                            showDialogSendFailed.value = true
                                         }
                                     }
                                 },
@@ -503,7 +532,7 @@
                                 // raise it again.
                                 if (showDialogEmptyCode.value) {
                                     SweetToastUtil.SweetError(
-                                        if (requestType == RequestType.DELIVER) "کد تحویل را وارد نمایید." else "کد مرجوعی را وارد نمایید",
+                                        emptyCodeMessage(requestType),
                                         1,
                                         PaddingValues(top = 16.dp, bottom = 60.dp),
                                         Alignment.BottomCenter
@@ -514,12 +543,23 @@
                                 // once, then the flag is reset.
                                 if (showDialogInvalidCode.value) {
                                     SweetToastUtil.SweetError(
-                                        if (requestType == RequestType.DELIVER) "کد تحویل اشتباه است" else "کد مرجوعی اشتباه است",
+                                        wrongCodeMessage(requestType),
                                         1,
                                         PaddingValues(top = 16.dp, bottom = 60.dp),
                                         Alignment.BottomCenter
                                     )
                                     showDialogInvalidCode.value = false
+                                }
+                                // A valid code whose request could not be made gets its own toast,
+                                // which does not blame the code.
+                                if (showDialogSendFailed.value) {
+                                    SweetToastUtil.SweetError(
+                                        "کد ارسال نشد، لطفا دوباره تلاش نمایید",
+                                        1,
+                                        PaddingValues(top = 16.dp, bottom = 60.dp),
+                                        Alignment.BottomCenter
+                                    )
+                                    showDialogSendFailed.value = false
                                 }
                                 // While either view model request is loading, pulsing dots replace
                                 // the label. The dots show for both request kinds, whichever one
